The status label in the "my questions" list can show the wrong thing. When a question is audited but its help state is not one of the three known values, the row keeps whatever label the recycled row showed before. Any audit status other than pending or audited, including a new or unexpected one, is shown as rejected, and a missing audit status breaks binding of that row. Every row should get a label that comes from its own data. Only a real rejection should read as rejected, and unknown or missing values should give a neutral result.

Today `convert` works out the `answer_state` label inline. It fetches the `TextView` and then branches on `item.getAuditStatus().equals("0")`, then `.equals("1")`, then falls into a bare `else` commented as rejected. Inside the audited branch it checks `item.getState()` against 0, 1 and 2. Each arm sets the text and the colour, and there is no final `else`. The text is set in two different ways: `textView.setText` in the audit arms and `helper.setText(R.id.answer_state, ...)` in the state arms.

The missing final `else` is the real defect. The rows are `BaseViewHolder`s that the list recycles. If an audited question has a state of 3 or any other unexpected number, neither the text nor the colour is written. The row then shows whatever the holder showed last, which could be "成功解答" in orange from a completely different question. On a fresh holder it shows the layout default instead. So the label depends on scroll history, not on the item.

The audit branch has the opposite problem. It says too much. The bare `else` turns every value that is not "0" or "1" into "审核被拒". A status the server adds later, or an empty string, would tell users their question was rejected. A null status never reaches that `else`. Calling `equals` on it throws inside `convert`, so that row cannot be bound at all.

I want one place that decides the label, so that every path through it writes both text and colour. The fix is a small private `setStateLabel(TextView, String, int)` that always sets both, and a private `bindStateLabel(TextView, QuestionData)` that holds the whole decision. `convert` shrinks to fetching the view and calling it. I considered patching the existing chain by adding a trailing `else` in the state branch and an extra `equals("2")` arm. That would leave the same decision scattered through `convert`, with two styles of `setText` and literals repeated in comments. It would also still not force the "always write both" rule that the recycling bug needs. Routing every outcome through `setStateLabel` makes a missed colour or text structurally impossible.

The magic values become named constants: `AUDIT_PENDING`, `AUDIT_PASSED` and `AUDIT_REJECTED` as strings, and `STATE_HELPING`, `STATE_SOLVED` and `STATE_CLOSED` as ints. The state check becomes a `switch` with a `default`, which suits a closed set of codes and makes the fallback visible. The audit comparisons are written as `AUDIT_PENDING.equals(auditStatus)`. The constant sits on the left, so a null status simply matches nothing and ends up in the unknown arm. That comes from the comparison order; I am not adding a separate guard. The strings "0", "1" and "2" and the ints 0, 1 and 2 are exactly the values the code and comments already use, so nothing about what the server sends changes.

For the fallbacks, an audited question with an unknown help state shows "已审核" in gray. That label restates the one fact we do know, and it matches the existing comment "1：已审核". An audit status that is unknown or missing gets an empty label in gray. We cannot honestly say pending, audited or rejected, and clearing the text also wipes out a recycled label. I chose not to hide the view. Hiding it could shift the row layout, and an empty string is enough. The known cases keep their current text and colours: blue for pending and helping, orange for solved, gray for closed and rejected.

Here are some concrete cases. For audit "1" with state 3, the present code leaves the holder untouched. After a row showing "求助中" scrolls into it, that row still reads "求助中" in blue. With the new code it reads "已审核" in gray. For audit "3", the present code shows "审核被拒" in gray, and the new code shows an empty label. For audit null, the present code throws in `convert`, and the new code shows an empty label. For audit "2", both versions show "审核被拒" in gray. For audit "1" with state 1, both show "成功解答" in orange.

Nothing else in the file needs to move. The title, the four counters and the audience label are untouched. The constructor keeps its signature, so `new MyQuestionAdapter(this, null)` in `MyQuestionActivity` works as before. `mContext` and `R.color.blue`, `R.color.orange` and `R.color.gray` are already used here, so the helper needs no new imports. The header comment at the top describes the status label, so I will extend it to say that unknown values give a neutral label and that each bind writes both text and colour.

A test should bind two items in sequence to the same holder: first audit "1" with state 1, then audit "1" with state 3. The second bind must produce "已审核" and not "成功解答". A second test should feed audit values "3" and null and expect an empty label, with no exception. A third should confirm that audit "2" still yields "审核被拒". Each known state should also keep its current colour.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own questions into item_question rows: the title, four counters, a status label
  * and the audience label. The status label is decided by audit status first and by help state
- * second.
+ * second. Every bind writes both the label text and its colour, so recycled rows never keep an
+ * old label; unknown or missing values give a neutral label instead of a rejected one.
  */
 package com.lordator.actor.ui.adapter;
 
@@ -22,9 +23,26 @@
 
 public class MyQuestionAdapter extends BaseMultiItemQuickAdapter<QuestionData, BaseViewHolder> {
 
+    // 审核状态：0：未审核 1：已审核 2：审核被拒
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    // 求助状态：0：求助中 1：成功解答 2：强制关闭
+    private static final int STATE_HELPING = 0;
+    private static final int STATE_SOLVED = 1;
+    private static final int STATE_CLOSED = 2;
+
     public MyQuestionAdapter(FragmentActivity activity, List<QuestionData> data) {
         super(data);
         addItemType(1, R.layout.item_question);
+    }
+
+    /**
+     * 同时设置状态标签的文字和颜色，避免复用的条目残留上一条的状态
+     */
+    private void setStateLabel(TextView textView, String text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -40,29 +58,7 @@
                 helper.setText(R.id.money_num, CommUtils.getWatchNumber(item.getAwardTotalAmount()) + "次");
 
                 TextView textView = helper.getView(R.id.answer_state);
-                // Audit status is compared as a string and must not be null. "0" shows a blue
-                // pending label, "1" defers to the help state, and any other value falls to the
-                // rejected branch.
-                if (item.getAuditStatus().equals("0")) {    //0：未审核
-                    textView.setText("未审核");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else if (item.getAuditStatus().equals("1")) {// 1：已审核
-                    // Once the question is audited, the label follows the help state: blue while
-                    // open, orange when answered and gray when forcibly closed.
-                    if (item.getState() == 0) {  //0：求助中 1：成功解答 2：强制关闭
-                        helper.setText(R.id.answer_state, "求助中");
-                        textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    } else if (item.getState() == 1) {
-                        helper.setText(R.id.answer_state, "成功解答");
-                        textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    } else if (item.getState() == 2) {
-                        helper.setText(R.id.answer_state, "强制关闭");
-                        textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    }
-                } else {//2：审核被拒
-                    textView.setText("审核被拒");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                }
+                bindStateLabel(textView, item);
 
                 // Any orientation other than 0 is shown as a designated audience.
                 if (item.getOrientationType() == 0) { //定向类型：0：所有人1：指定人
@@ -73,4 +69,34 @@
                 break;
         }
     }
+
+    /**
+     * 状态标签：先看审核状态，审核通过后再看求助状态。
+     * 审核状态为空或无法识别时清空标签，而不是显示为审核被拒。
+     */
+    private void bindStateLabel(TextView textView, QuestionData item) {
+        String auditStatus = item.getAuditStatus();
+        if (AUDIT_PENDING.equals(auditStatus)) {
+            setStateLabel(textView, "未审核", R.color.blue);
+        } else if (AUDIT_PASSED.equals(auditStatus)) {
+            switch (item.getState()) {
+                case STATE_HELPING:
+                    setStateLabel(textView, "求助中", R.color.blue);
+                    break;
+                case STATE_SOLVED:
+                    setStateLabel(textView, "成功解答", R.color.orange);
+                    break;
+                case STATE_CLOSED:
+                    setStateLabel(textView, "强制关闭", R.color.gray);
+                    break;
+                default:
+                    setStateLabel(textView, "已审核", R.color.gray);
+                    break;
+            }
+        } else if (AUDIT_REJECTED.equals(auditStatus)) {
+            setStateLabel(textView, "审核被拒", R.color.gray);
+        } else {
+            setStateLabel(textView, "", R.color.gray);
+        }
+    }
 }
